In the add-enterprise test, the wait for the industry dialog can end on the wrong dialog. Robolectric's latest-dialog lookup still returns the township chooser opened a moment earlier, and that chooser already has a list, so the item clicks and the positive button may land on it before the GetIndustryList reply arrives. The date step reads the latest dialog the same way. Each step should act only on the dialog its own click brought up. The test should confirm that dialog lists the expected industries and that the township pick stays untouched.

In addEnterpriseFormSendsEveryIndustryPicked, the test picks a township first by clicking qy_sszj and calling Ui.choose(0). It then queues the GetIndustryList reply and clicks qy_sshy. The industry list comes from the server, so the dialog shows up only after that reply. The test waits with until() on two conditions: ShadowAlertDialog.getLatestAlertDialog() is not null, and its getListView() is not null.

That condition does not describe the industry dialog. getLatestAlertDialog keeps returning whatever dialog Robolectric saw last. Right after the qy_sshy click, that is most likely the township chooser that Ui.choose(0) just answered, since a chooser with a list is probably an AlertDialog. It is not null and it has a list view, so the wait can finish on its first check, before the reply is handled.

When that happens, `industries` is the township dialog. clickOnItem(0) re-picks 巴川街道, and clickOnItem(2) points past its single entry. The positive button belongs to the wrong dialog. The test then times out on the qy_sshy text or fails somewhere confusing. Whether it passes depends only on whether the reply wins the race against the first poll.

The date step has the same weakness in a milder form. It calls getLatestAlertDialog() straight after clicking qy_date and presses the positive button. If the date dialog is shown synchronously this works. If it is ever posted, the button pressed belongs to the qy_xz chooser from the line before. Both places share one cause: "the latest dialog" is used to mean "the dialog this click opened".

I want a way to tell the two apart. Before each click I note the current latest dialog. Then I wait until a different dialog is latest and is actually showing. That wait becomes a small private helper next to cell and save, taking the earlier dialog and returning the new one. Both the industry step and the date step can use it.

Comparing identity with != is right here. The township chooser and the industry dialog are separate objects even if their lists look alike. Requiring isShowing() also means the dialog has been created, so its list view has been set up. If the earlier dialog is null, for example when Ui.choose does not go through an AlertDialog, the helper just waits for any dialog. That matches what the old condition accepted.

I considered tightening the old until() so it also demands an adapter count of 3. That would mostly avoid the township dialog, but only by accident: it breaks as soon as the township reply also holds three entries. Clearing the shadow's dialog record between steps is another option. Whether that can be done cleanly depends on how Ui.choose works, which probably reads the same record, and I don't want the test to rely on that. Comparing against the dialog noted before the click keeps the reasoning local to the test.

The new wait must not loosen anything. The old loop required getListView() to be non-null, so after the wait I assert that with assertNotNull. That means the new imports are assertFalse and assertNotNull next to the existing static asserts, plus android.widget.ListAdapter for the adapter check.

Since the bug is "acting on the wrong dialog", I also pin down the right one. After the wait, GetIndustryList should have been requested exactly once. The dialog's adapter should hold three entries, in reply order: 五金, 化工, 建材. The items are probably CharSequence values from setMultiChoiceItems, so I compare with String.valueOf rather than casting.

After the two clicks, items 0 and 2 should be checked and item 1 should not. That ties the later "五金,建材" text and the ",3,7" IndustryId to the clicks the test made, not to some leftover state. Finally, qy_sszj must still read 巴川街道 once the industries are accepted. That is the direct symptom of clicks landing on the township chooser: clickOnItem(0) would re-select the township.

Take the run where the first poll comes before the reply. With the present lines, `industries` is the township dialog with one row. clickOnItem(0) selects 巴川街道 again and clickOnItem(2) has no row to hit. The qy_sshy text never becomes "五金,建材", and until() gives up.

With the new lines, the same run keeps polling. The latest dialog is still the township dialog noted beforehand, so the condition stays false. Once the reply lands, the three-item industry dialog is latest and showing. The wait ends there, the count and item checks pass, and the clicks reach the right rows.

In the date step, I note the latest dialog right after the qy_xz Ui.choose(0) and before clicking qy_date. The helper then returns the date dialog whether it appears at once or a moment later. Its positive button still accepts the preset date, so the comment about keeping that date stays true. I extend it to say why the wait is there.

The rest of the test is unchanged in order and content: the map result, the department chooser, the text fields, and the final check that SaveAreaEnter carries ",3,7" as IndustryId. The other tests show no dialogs through ShadowAlertDialog, so they need nothing. The helper's comment should state what it guards against, so nobody later replaces it with a bare getLatestAlertDialog() call.

@@ -4,6 +4,8 @@
 import static cn.brirador.securityli.SafetyServer.okDes;
 import static cn.brirador.securityli.SafetyServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.json.JSONArray;
@@ -55,6 +58,19 @@
 	 */
 	private static void save(Activity form) {
 		form.findViewById(R.id.wa_frame_right_bt).performClick();
+	}
+
+	/**
+	 * ShadowAlertDialog keeps the last dialog it saw, so right after a click whose dialog appears
+	 * only later (after a server reply) getLatestAlertDialog still gives the earlier dialog. This
+	 * waits until a dialog other than before is the latest one and is showing, and returns it.
+	 */
+	private static AlertDialog nextDialog(AlertDialog before) {
+		until(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -253,17 +269,31 @@
 		okDes(server, "GetXZJList", "[{\"AreaId\":\"31\",\"AreaName\":\"巴川街道\"}]");
 		form.findViewById(R.id.qy_sszj).performClick();
 		Ui.choose(0);
+		// The township chooser is still the latest dialog here, so the industry dialog is told
+		// apart from it rather than taken as whatever dialog was shown last.
+		AlertDialog townships = ShadowAlertDialog.getLatestAlertDialog();
 		okDes(server, "GetIndustryList", "[{\"ID\":\"3\",\"Name\":\"五金\"},{\"ID\":\"5\",\"Name\":\"化工\"},{\"ID\":\"7\",\"Name\":\"建材\"}]");
 		form.findViewById(R.id.qy_sshy).performClick();
 		// The industry dialog appears only after the GetIndustryList reply, so the test waits for
-		// it and its list.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-		AlertDialog industries = ShadowAlertDialog.getLatestAlertDialog();
+		// a dialog other than the township chooser and checks it lists the three industries.
+		AlertDialog industries = nextDialog(townships);
+		assertEquals(1, server.requests("GetIndustryList").size());
+		assertNotNull(industries.getListView());
+		ListAdapter names = industries.getListView().getAdapter();
+		assertEquals(3, names.getCount());
+		assertEquals("五金", String.valueOf(names.getItem(0)));
+		assertEquals("化工", String.valueOf(names.getItem(1)));
+		assertEquals("建材", String.valueOf(names.getItem(2)));
 		shadowOf(industries).clickOnItem(0);
 		shadowOf(industries).clickOnItem(2);
+		assertTrue(industries.getListView().isItemChecked(0));
+		assertFalse(industries.getListView().isItemChecked(1));
+		assertTrue(industries.getListView().isItemChecked(2));
 		industries.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Items 0 and 2 picked give the names joined by a comma: 五金,建材.
 		until(() -> Ui.text(form, R.id.qy_sshy).equals("五金,建材"));
+		// Clicks meant for the industries leave the township pick alone.
+		assertEquals("巴川街道", Ui.text(form, R.id.qy_sszj));
 
 		form.findViewById(R.id.choicePlace).performClick();
 		// receiveResult answers the map picker started by choicePlace with a position and address,
@@ -272,9 +302,11 @@
 				new Intent().putExtra("FLAG_CHOICE_POSTION", "106.05,29.84").putExtra("FLAG_CHOICE_ADDRESS", "中兴路8号"));
 		form.findViewById(R.id.qy_xz).performClick();
 		Ui.choose(0);
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		form.findViewById(R.id.qy_date).performClick();
-		// Accepting the date dialog keeps its preset date.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Accepting the date dialog keeps its preset date; it is waited for as a dialog other than
+		// the qy_xz chooser, so the button pressed is the date dialog's own.
+		nextDialog(previous).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		okDes(server, "GetBuMenList", "[{\"AreaId\":\"41\",\"AreaName\":\"区安监局\"}]");
 		form.findViewById(R.id.qy_aqzgbm).performClick();
 		Ui.choose(0);
